Landing sections such as the category carousel, the content card carousels and the product pod carousel always begin with a 28 dp gap, which is meant to separate them from the section above. The gap also appears when nothing is drawn above them, so a landing list that opens with a carousel starts with an empty strip. A section should have the gap only when another section is really drawn above it. Components of unsupported types draw nothing and must not count. The opt-in card should follow the same rule, and still never have a gap when marked as on top.

The content lambda draws one landing component per index and picks the renderer from the component's runtime type. Four of the branches, namely the category carousel, the small and large content card carousels and the product pod carousel, emit a `Spacer` of 28 dp before anything else. The comment in the category carousel branch says that this gap separates the section from the one above. The code never checks that there is a section above, so the purpose in the comment and the behaviour disagree as soon as such a section comes first.

The opt-in branch is the only one with a condition. It skips the spacer when `component.isOnTop` is true and emits it otherwise. That flag shows that a gap at the top was already considered unwanted, but the idea was applied to one card type only. The flag also belongs to the state object and says nothing about the component's position in `components`. An opt-in card with `isOnTop` false at index 0 therefore still gets 28 dp of empty space above it.

The smallest failing input is a list whose only element is a `LandingCarouselState`. At index 0 the present branch emits the spacer and then the carousel, so the list opens with 28 dp of nothing. With the new check there is no earlier index to look at, so no spacer is emitted and the carousel is the first thing in its item. If a second carousel of any kind follows at index 1, it has the first one above it and keeps its 28 dp, as it does today.

My first thought is to test `index > 0`, but that is not quite right. The `when` ends with `else -> Unit`, so a component of an unsupported type occupies an index without drawing anything. Take a list with such a component at index 0 and a `ProductPodCarouselViewState` at index 1. A test on the index alone would still emit the gap, because 1 is greater than 0, although the user sees nothing above the product pods. The condition has to be whether any earlier component draws something.

That leads to three small private members. `drawsSection` answers whether a component has a renderer at all, `hasSectionAbove` asks that for every index before the current one, and `SectionSpacer` emits the 28 dp `Spacer` only when `hasSectionAbove` is true. Each branch then calls `SectionSpacer(index)` where it emits its own `Spacer` today. The height stays at 28 dp, and it now stands in one place instead of being repeated in five branches.

For the unsupported component followed by the product pods, `hasSectionAbove(1)` looks at index 0, `drawsSection` returns false for it, and the loop ends with false, so there is no gap. If the list has a `UiBookSlotNudge` at index 0 and a `LandingCarouselState` at index 1, `drawsSection` returns true for the nudge and the carousel keeps its 28 dp. The nudge and the order cards count as sections above others even though they emit no gap of their own. That matters, because a carousel below either of them should look exactly as it does now.

The opt-in card keeps its `isOnTop` check around the call. A card marked as on top never gets the gap, wherever it sits in the list, which is today's behaviour. A card that is not marked now follows the shared rule: with a drawn section above it the gap remains, and as the first drawn section it loses the gap. I do not want to replace the flag with the position check, because a marked card placed below another section would then gain a gap that it does not have today.

I also consider computing the index of the first drawn component once, when the class is constructed, and comparing against it. That would save a few type checks, but `invoke` reads `components[index]` at the time of the call, and a value captured earlier could disagree with that read if the list behind the reference changes. Asking at draw time keeps both answers based on the same list. The loop stops at the first component that draws something, which is normally index 0, so the cost per item is negligible.

The weak point of this approach is that `drawsSection` repeats the set of types handled in the `when`. If someone adds a renderer and forgets the second list, a section below the new type could lose its gap when nothing else is drawn above it. Merging the two would mean restructuring the whole dispatch around some intermediate description of a section, which is far too much for a spacing fix. I prefer a comment at the top of the `when` that points to `drawsSection`, and a matching remark on the function itself.

The order of the type checks matters in the `when`, since a component that matches several branches is drawn by the first one. It does not matter in `drawsSection`, because every listed type leads to the same answer. A component that matches both the small and the large content card type counts as drawn either way. The `else` there returns false, which mirrors the `else -> Unit` of the dispatch.

There is one limit I accept. `drawsSection` decides by type, not by what a renderer finally puts on the screen. A supported component whose renderer probably shows nothing for empty content would still count as a section above. Whether such states ever reach this list has to be checked where the list is built, and that is also the better place to filter them out. For these components the section below keeps the gap it already has, so nothing gets worse.

The comments need care as well. The file comment says that every section except the nudge and the order cards starts with a 28 dp spacer, and that the opt-in card gets one only when it is not on top. Both statements become incomplete, so the text has to describe the new rule, including the point that components drawing nothing do not count. The comments in the category carousel branch and in the opt-in branch need the same correction. No constructor parameter changes, so code that creates this class is unaffected.

A test should pin down the position of the first node inside an item. A carousel alone at index 0 should start at offset zero, and so should a carousel at index 1 behind an unsupported component. A carousel behind a nudge, behind order cards or behind another carousel should start at 28 dp. For the opt-in card I would cover three cases: marked as on top below another section without a gap, unmarked below another section with the gap, and unmarked at index 0 without it. Running the first two checks for each of the four carousel types guards against one branch keeping an unconditional spacer.

@@ -3,8 +3,10 @@
  * a renderer chosen from its runtime type. Booking-slot nudges, order cards, category carousels,
  * the marketing opt-in card, small and large content card carousels and product pod carousels each
  * have their own composable, and any other type draws nothing. Every section except the nudge and
- * the order cards starts with a 28 dp spacer, and the opt-in card gets one only when it is not on
- * top. The constructor fields hold the dependencies each renderer needs.
+ * the order cards starts with a 28 dp spacer when another section is drawn above it. The first
+ * drawn section has no spacer, and components that draw nothing do not count as sections. The
+ * opt-in card also goes without the spacer when it is marked as on top. The constructor fields
+ * hold the dependencies each renderer needs.
  */
 package ralvitro.ui
 
@@ -49,7 +51,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The type checks run in the order written. A component that matches several branches is
-        // drawn by the first one it matches.
+        // drawn by the first one it matches. A type that gets a branch here also has to be listed
+        // in drawsSection, which decides whether the sections below it get a gap.
         when (val component = components[index]) {
             is UiBookSlotNudge -> {
                 // Showing the nudge calls trackingCallbacks.showBookSlotNudge. A tap first records
@@ -67,9 +70,10 @@
                 )
             }
             is LandingCarouselState -> {
-                // The 28 dp gap separates this section from the one above; the nudge and order
-                // card branches add no such gap.
-                Spacer(modifier = Modifier.height(28.dp))
+                // The 28 dp gap separates this section from the one above, so it is left out when
+                // nothing is drawn above. The nudge and order card branches never add such a gap,
+                // but they do count as sections above this one.
+                SectionSpacer(index)
                 showCategoriesCarousel(
                     viewState = component,
                     callbacks = callbacks,
@@ -78,10 +82,10 @@
                 )
             }
             is MarketingOptInViewState -> {
-                // An opt-in card marked as on top skips the leading spacer; otherwise it gets the
-                // same 28 dp gap as the other sections.
+                // An opt-in card marked as on top never gets the leading gap, wherever it sits in
+                // the list. Otherwise it follows the same rule as the other sections.
                 if (!component.isOnTop) {
-                    Spacer(modifier = Modifier.height(28.dp))
+                    SectionSpacer(index)
                 }
                 // A tap sends PromptEvent.ShowPrompt through eventDispatcher by way of
                 // DismissNudgeLambda.
@@ -91,7 +95,7 @@
                 )
             }
             is SmallContentCardCarousel2 -> {
-                Spacer(modifier = Modifier.height(28.dp))
+                SectionSpacer(index)
                 // Only the small carousel gets the prefetched contentCardImageUrls map, alongside
                 // the function that builds a URL for a key and size.
                 showSmallCardsCarousel(
@@ -103,7 +107,7 @@
                 )
             }
             is ContentCardCarouselState -> {
-                Spacer(modifier = Modifier.height(28.dp))
+                SectionSpacer(index)
                 showLargeCardsCarousel(
                     carouselContent = component,
                     trackingCallbacks = trackingCallbacks,
@@ -112,7 +116,7 @@
                 )
             }
             is ProductPodCarouselViewState -> {
-                Spacer(modifier = Modifier.height(28.dp))
+                SectionSpacer(index)
                 // Product pods report a selection through onItemSelected and also receive the
                 // event dispatcher and the screen callbacks.
                 showProductPodCarousel(
@@ -125,4 +129,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws the 28 dp gap between the section at index and the one above it. Draws nothing when
+     * there is no section above, so that the list does not open with an empty strip.
+     */
+    @Composable
+    private fun SectionSpacer(index: Int) {
+        if (hasSectionAbove(index)) {
+            Spacer(modifier = Modifier.height(28.dp))
+        }
+    }
+
+    /**
+     * True when at least one component before index draws a section. Comparing index with 0 is not
+     * enough, because a component of an unsupported type takes up an index but draws nothing.
+     */
+    private fun hasSectionAbove(index: Int): Boolean {
+        for (previous in 0 until index) {
+            if (drawsSection(components[previous])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when invoke has a renderer for the component. The types listed here must match the
+     * branches in invoke; their order does not matter.
+     */
+    private fun drawsSection(component: LandingComponentState): Boolean =
+        when (component) {
+            is UiBookSlotNudge,
+            is OrderCardsState,
+            is LandingCarouselState,
+            is MarketingOptInViewState,
+            is SmallContentCardCarousel2,
+            is ContentCardCarouselState,
+            is ProductPodCarouselViewState -> true
+            else -> false
+        }
 }
